When the member operator reports errors or builds its result, two situations go by without any diagnostic output. One is an operand that is not assignable, which ends in a bare ClassCastException. The other is an unrecognised programming-language setting, which quietly falls back to a boolean result. Each case should leave a clear warning in the log, while the behaviour and the reports the tutor shows stay exactly as they are.

In `emitError`, cases 0 and 1 of the language switch start by casting `right` to `Assignable` so they can fetch the variable. If the parse tree ever gives this operator a right operand of another kind, or none at all, the cast throws a ClassCastException or the `getVariable` call on the null result throws a NullPointerException. That exception says nothing about which node was involved or which language setting sent us down that branch. In `makeResult`, the `default` label is only reached for values of `TutorSettings.defaultProgrammingLanguage` other than 0 through 3. There the code silently returns the same boolean result as languages 0 and 1. A misconfigured setting therefore looks like normal behaviour, and nobody gets a hint that it is wrong.

I want a warning at both points and no change in behaviour. The file has no logging yet. I will use `java.util.logging` from the standard library rather than printing to `System.err`, so the host application can route or silence the output. To avoid touching the import block I will write the fully qualified type in one static `LOGGER` field, named after the class. Next to it goes a small private static helper that turns a node into its class name, or "null". This keeps the message readable when `right` is missing. I will not turn the bad cast into a different exception or a fallback report. Callers and the surrounding tutor code may depend on the current failure, and the task only asks for diagnostics.

In `emitError` I put a check just before the cast: if `right` is not an `Assignable`, it logs a warning with the operand's class and the current language setting. The cast then runs as before and fails in the same way, so the exception type and the reports are unchanged. `instanceof` is false for null, so a missing operand is logged as "null" and then fails with the NullPointerException it gives today. In `makeResult` the `default` branch logs the unrecognised setting value before it returns the same `BooleanValue` as now. The messages are built only from the class name and the numeric setting. They use none of the unscrambled texts, so they never depend on those tables.

Two examples. With the setting at 1 and a right operand that is a plain literal node of some non-assignable class, today `emitError` throws a ClassCastException with nothing else logged. Afterwards the log first shows a warning naming that class and "language setting 1", and then the same exception follows. With the setting at 7, `makeResult` today returns a `BooleanValue` with no trace. Afterwards it logs that setting 7 is unrecognised and that a boolean result is used, and it returns the same `BooleanValue`.

A test should pin down three things. With the setting at 7, the returned value is still a `BooleanValue` and one warning is recorded on this class's logger. With the setting at 2, nothing is logged. With a non-assignable operand under setting 0, a warning is logged and the ClassCastException is still thrown.

@@ -26,6 +26,22 @@
 	public static final String SYMBOL = "";
 
 	private static final String DISPLAY_NAME =  "";
+
+	/* Diagnostics */
+
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger( MemberOperator.class.getName() );
+
+	/**
+	 *
+	 *  Describes a node for diagnostic messages.
+	 *
+	 */
+
+	private static String describeNode( Object node )
+	{
+		return ( node == null ) ? "null" : node.getClass().getName();
+	}
 	
 
   	
@@ -76,6 +92,11 @@
 		{
 			case 0:
 			case 1:
+				if ( ! ( right instanceof Assignable ) )
+					LOGGER.warning( "MemberOperator.emitError: operand is " + describeNode( right )
+							+ ", expected Assignable (language setting "
+							+ TutorSettings.defaultProgrammingLanguage + ")" );
+
 				Question variable = ((Assignable) right ).getVariable();
 
 				collection.addElement( new Report(   variable.getText() + StringDecoder.unscramble("") + label.getText(), level ) ) ; 
@@ -113,6 +134,9 @@
 			case 3:
 				return ( new ErrorValue( "" ) );
 			default:
+				LOGGER.warning( "MemberOperator.makeResult: unrecognised programming language setting "
+						+ TutorSettings.defaultProgrammingLanguage
+						+ ", falling back to a boolean result" );
 				return  new BooleanValue ( StringDecoder.unscramble("") );
 		}
 
